The web screen lets readers follow links inside the page, but treats the whole visit as one page. Pressing the system back key on a linked page closes the screen instead of returning to the page before, the toolbar keeps the opening title whatever is displayed, and when the system recreates the screen the reader lands on the opening address again. Make it browse properly: system back steps through visited pages before closing, the title follows linked pages and returns with the opening page, and recreation keeps the reader's place. The left arrow should still close the screen at once.

The screen installs a plain WebViewClient so that links open in the same WebView, and then loads the address from the intent. That already makes it a small browser: every link followed adds an entry to the WebView's own history. Nothing in the activity makes use of that history, though, and this is the single cause behind all three symptoms in the task.

The back key is the most visible one. An activity's default answer to back is to finish, and a WebView does not step back through its pages unless somebody asks it to. Suppose the intent carries the title "Papers" and the address of page A, and the reader taps through to page B and then page C. Today one press of back on C closes the screen, and both A and B are gone. With the new handling, the first press shows B, the second shows A, and only the third reaches the default behaviour and closes. A reader who never follows a link sees no difference, because canGoBack is false and the call goes straight to the superclass.

I want the left arrow to stay as it is. Its listener calls finish, and once the back key walks through history a reader several pages deep needs one control that leaves immediately. Turning both into the same step would take that exit away. I leave a short comment beside the finish call, since the difference between the two is now deliberate and somebody could otherwise take it for an oversight.

The title is the second part. The client in place has no callbacks overridden, so nothing reacts when another page arrives. In the example, the bar still says "Papers" while B, whose own title is "Methods", is displayed. I hook onPageFinished and pass on the WebView's current title. On B canGoBack is true, so the bar changes to "Methods"; after stepping back to A it is false, and the bar returns to "Papers". A linked page that reports an empty title falls back to the opening text, so the bar never goes blank because of it.

For the opening page I prefer the text the launcher chose over the page's own title, so an untouched visit never has its bar rewritten. I also don't restore from mTitle directly. PaperDetailActvt extends this class and calls super.initStage() from its own version, so it may well adjust the bar afterwards. Reading the text from tvMid at the moment the first linked page replaces it preserves whatever is really there, and a null openTitle says that no replacement has happened yet.

A WebChromeClient with onReceivedTitle would deliver titles somewhat earlier than the end of loading. I decide against it, because installing a chrome client also changes how the WebView treats script dialogs, and that is a side effect nobody asks for here. It is also less dependable when moving back to a page already visited. The cost is that during a slow load the previous title remains until the page finishes, which is acceptable for a toolbar label.

Recreation is the third part. When the system rebuilds the activity, the present code loads the intent's address unconditionally, so a reader on C lands on A with an empty history. WebView can write its back and forward list into a Bundle and read it back, so onSaveInstanceState stores it there. On the way in, restoring has to happen in place of the first load and not after it, since restoreState is meant for a WebView that has not yet built up any state. That rules out onRestoreInstanceState, which runs after creation.

Because initStage takes no argument, I keep the bundle in a field and set it in onCreate before calling the superclass, which probably runs initStage from there. On a fresh launch the field is null and the address loads exactly as it does now. If the bundle exists but holds no usable pages, for instance because the first page had not arrived when the state was saved, restoreState returns null and the same load runs. A successful restore on C brings C back with A and B behind it. The opening title needs no saving of its own: the new instance sets its bar from the intent again, and the first finished page picks that text up.

Some limits are worth stating. A page that redirects through script can leave its own history entry, so the landing page then counts as a linked one: its title appears, and back returns to the redirecting page. WebView's saved state also does not include form data. Sharing still offers the content passed for the opening page, whichever page is on display; changing that is a separate decision.

The subclass inherits all of this. If it loads something of its own after super.initStage(), that could replace restored pages or add a history entry, so its initStage still has to be checked. SkipUtils builds an ordinary intent for this activity and needs no change.

A test should launch with a title and an address and confirm that the address is loaded and back finishes the activity. With the WebView reporting that it can go back, back should call goBack and leave the activity open, while the left arrow still finishes it. For titles, I would drive onPageFinished with "Methods" on a linked page, then again on the opening page, and expect "Methods" followed by "Papers"; an empty title on a linked page should give "Papers". For recreation, a bundle without web state should still lead to the intent's address being loaded.

@@ -1,12 +1,16 @@
 /*
  * Opens a URL passed in the intent inside an embedded WebView, with the toolbar titled from the
- * intent and an optional share action. initStage reads all the extras first. The share button is
+ * intent and an optional share action. Links open in the same WebView: the back key steps through
+ * the visited pages, the title follows them, and they are kept when the activity is recreated.
+ * initStage reads all the extras first. The share button is
  * offered only when the show-share flag is set and a ShareContent was passed, and tapping it opens
  * ShareFrag with that content. mController is the share service that share code reaches through
  * getController.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,7 @@
 
 /**
  * 网页页面: 工标显示标题(title), 本页打开链接(url); show_share时右上角可分享share_content
+ * 返回键先在浏览记录内后退, 左上角箭头直接关闭本页
  */
 public class WebActvt extends BaseActivityV1 implements ShareListener {
     @InjectView(R.id.iv_left)
@@ -41,6 +46,15 @@
 
     protected String mTitle;
     private ShareContent shareContent;
+    /**
+     * State handed to onCreate, kept because initStage takes no argument; null on a first launch.
+     */
+    private Bundle savedPages;
+    /**
+     * Text the toolbar showed for the opening page, taken when the first linked page replaces it;
+     * null until then.
+     */
+    private String openTitle;
 
     /**
      * Obtained under the descriptor "myshare" when the activity object is constructed, before
@@ -51,6 +65,13 @@
     @Override
     public UMSocialService getController() {
         return mController;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that initStage finds it.
+        savedPages = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,6 +95,7 @@
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves at once, however many pages were visited; only the back key steps back.
                 finish();
             }
         }, ivLeft);
@@ -84,8 +106,47 @@
             }
         }, tvRight);
         // 页内的链接也在本页打开
-        wvMain.setWebViewClient(new WebViewClient());
-        wvMain.loadUrl(getIntent().getStringExtra(Extras.KEY_URL));
+        wvMain.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // restoreState returns null when the bundle holds no pages; the url is then opened afresh.
+        if (savedPages == null || wvMain.restoreState(savedPages) == null) {
+            wvMain.loadUrl(getIntent().getStringExtra(Extras.KEY_URL));
+        }
+    }
+
+    /**
+     * Shows the title of a linked page in the toolbar, and puts the opening title back once the
+     * opening page is displayed again.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (wvMain.canGoBack()) {
+            if (openTitle == null) {
+                openTitle = tvMid.getText().toString();
+            }
+            tvMid.setText(TextUtils.isEmpty(pageTitle) ? openTitle : pageTitle);
+        } else if (openTitle != null) {
+            tvMid.setText(openTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvMain.canGoBack()) {
+            wvMain.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvMain.saveState(outState);
     }
 
     @Override
